Conditions cannot compare a list against several values. "contains" with a list as the expected value compares against the list's printed form, so checking that tags ["a", "b", "c"] include both "a" and "c" fails. No operator asks whether a list holds every one, some, or none of a set of values, and an operator name like "all of" throws as unsupported. Please add "all of", "not all of", "any of" and "none of". They should match elements by text, as "contains" and "in" do. Existing operators must behave exactly as today.

Apart from the emptiness checks, the processor handles lists in two places only. "contains" and "not contains" take the actual value as the container. When it is a Collection, they look for one element whose text equals the text of the expected value. "in" and "not in" flip that around: the expected value is the container and the actual value is the single item. Neither covers a list on both sides. That is the common case for tag fields, multi-select inputs and the output of a list-producing node.

The cause is in how the expected value is turned into text. contains calls text(item), which is String.valueOf for anything non-null. An expected list ["a", "c"] becomes the string "[a, c]", and no element of the actual list equals that. So "contains" with actual ["a", "b", "c"] and expected ["a", "c"] quietly returns false. It does not throw, so a flow author gets a wrong branch and no hint why. Asking the same thing with a new operator name such as "all of" reaches the default branch of the switch and throws FlowEngineException("Unsupported comparison operator: all of"). That abandons the whole group, as the comment in processConditions says.

I want four operators in two complementary pairs. "all of" holds when every expected value appears among the actual values. "any of" holds when at least one does. "not all of" and "none of" are their negations. That gives flow authors subset, overlap and disjointness checks, which are the questions list conditions are usually about.

I could instead make "contains" smarter: when the expected value is a Collection, check every element. That would change the result of an existing operator for inputs that already reach it. It would also leave "any of" without a natural spelling. The task says existing operators must behave exactly as today. So the behaviour goes under new names and the old cases stay as they are.

Matching follows the rule the file already uses: elements compare by their text. The comment in contains says the integer 5 in a list matches an expected "5". I keep that, so a list of numbers bound from one node can be compared against string values typed into the condition. One result follows, and a test should pin it: 2 and 2.0 are different values, because String.valueOf(2.0) is "2.0". The numeric operators use BigDecimal, but the list operators are text operators.

A single value on either side should behave as a list of one. The "in" helper already wraps a non-collection expected value as List.of(text(expected)), and its comment gives the example that "b" is not in "abc". I pull that wrapping into one small static helper, texts, that returns the element texts of a Collection, or a one-element list holding text(value) for anything else. With it, in becomes texts(expected).contains(text(actual)) behind the same null guard. That is equivalent to the old path: both wrap a non-collection expected value the same way, and both compare text(e) with text(actual) element by element. The example in the comment above in stays true. The new operators use the same helper on both sides, so one rule for single values covers all of them.

Null follows the conventions the switch already uses. The positive operators "all of" and "any of" require a non-null actual value, like "start with", "is" and "in". The negated ones treat a missing actual value as satisfied, like "is not" and "not in" (which is !in, and in is false for null). A null expected value goes through text and becomes "", so texts(null) is [""], the same as the comment on in describes. "any of" with a null expected value then holds only if the actual values include "". Null elements inside a collection also read as "", because text handles them.

An empty expected list needs a decision. For "all of" I take the set reading: every element of the empty list is present, so it holds whenever the actual value is non-null. For "any of", no element can be found, so it is false, and "none of" is true. This matches how processConditions treats an empty group: true under "and" and false under "or". I state it in the helper's comment so nobody has to work it out again.

For the lookup I put the actual texts into a HashSet and test the expected texts against it. Then "all of" is containsAll and "any of" is a loop that stops at the first hit. Duplicates on either side do not matter: ["a", "a"] is all of ["a"], and ["a"] is all of ["a", "a"]. That is the sensible reading for tags. The set needs HashSet and Set imported from java.util; nothing outside the standard library is involved.

Two examples. For actual ["a", "b", "c"] and expected ["a", "c"]: "all of" throws today as unsupported and will return true; "any of" will return true; "none of" false; "not all of" false. For actual [1, 2] and expected "2": "contains" already returns true and is unchanged; "all of" will wrap "2" as ["2"] and find it among ["1", "2"], so true; "any of" with expected ["3", "4"] will be false and "none of" true.

The header comment at the top of the file lists what the processor does. It gets a sentence for the list operators and the rule that single values count as lists of one. The rest of it, including that an unknown operator throws, stays true. The comment in processConditions about only strings being rendered as templates matters here too. A bound list reaches the new operators unchanged, while a template string arrives as one rendered string and so counts as a single value. I note that in the header so it is clear why a template that prints a list does not behave like a list.

Nothing changes for callers. processConditions keeps its signature and its ConditionResult shape. The recorded input map still stores the raw actual value, the operator and the rendered expected value, with no normalised lists, so anything reading those records sees the same keys and values. The two handlers that build a ConditionProcessor and call processConditions pass operator strings through unchanged. They probably need no changes to offer the new names, though whether any UI-side validation restricts the operator set still has to be checked. The existing test, which runs a single condition under "and", keeps working.

Tests should pin down several things. The subset and overlap cases above. That a single actual value under "any of" agrees with "in" for the same inputs. That an empty expected list gives true for "all of" and false for "any of". That a null actual gives false for the positive pair and true for the negated pair. That 5 matches "5" but 2 does not match 2.0. And that "contains" with a list expected value still returns false, so nobody mistakes the change for a change to contains.

@@ -2,16 +2,21 @@
  * Evaluates a group of conditions against the variable pool and combines their results with "and"
  * (the default) or "or". Every condition is evaluated and recorded. String values of a condition
  * are rendered as templates first. Numbers compare numerically (numeric strings are parsed); an
- * unknown operator or a non-numeric operand of a numeric operator throws.
+ * unknown operator or a non-numeric operand of a numeric operator throws. The list operators
+ * ("all of", "not all of", "any of", "none of") compare a list of actual values with a list of
+ * expected values by the text of each element; a single value on either side counts as a list of
+ * one, and so does a rendered template string, even one that prints like a list.
  */
 package kd.ai.nova.dflow.condition;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.nova.dflow.exception.FlowEngineException;
 import kd.ai.nova.dflow.variable.VariablePool;
@@ -80,6 +85,20 @@
                 return in(actual, expected);
             case "not in":
                 return !in(actual, expected);
+            case "all of":
+                // Every expected value must appear among the actual values. Example: ["a", "b",
+                // "c"] is all of ["a", "c"], which "contains" cannot ask because it compares the
+                // whole expected list as the text "[a, c]".
+                return actual != null && allOf(actual, expected);
+            case "not all of":
+                // A missing actual value holds none of the expected values, so it counts here.
+                return actual == null || !allOf(actual, expected);
+            case "any of":
+                // At least one expected value must appear among the actual values. For a single
+                // actual value this agrees with "in".
+                return actual != null && anyOf(actual, expected);
+            case "none of":
+                return actual == null || !anyOf(actual, expected);
             case "null":
                 return actual == null;
             case "not null":
@@ -122,7 +141,46 @@
         // Example: "b" is in ["a", "b"], but not in "abc", because a single value is wrapped as
         // the list ["abc"] and is matched whole. A null expected value becomes [""], which matches
         // only an actual value of "".
-        return actual != null && contains(expected instanceof Collection ? expected : List.of(text(expected)), actual);
+        return actual != null && texts(expected).contains(text(actual));
+    }
+
+    /**
+     * Every expected value has an equal text among the actual values. Duplicates on either side
+     * count once, and an empty expected list always holds, as an empty "and" group does.
+     */
+    private static boolean allOf(Object actual, Object expected) {
+        Set<String> present = new HashSet<>(texts(actual));
+        return present.containsAll(texts(expected));
+    }
+
+    /**
+     * At least one expected value has an equal text among the actual values. An empty expected
+     * list never holds, as an empty "or" group does not.
+     */
+    private static boolean anyOf(Object actual, Object expected) {
+        Set<String> present = new HashSet<>(texts(actual));
+        for (String wanted : texts(expected)) {
+            if (present.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of the elements of a collection, in order; any other value, null included, is a
+     * list of one, so null becomes [""]. Elements compare by text, so 5 matches "5" but 2 does
+     * not match 2.0.
+     */
+    private static List<String> texts(Object value) {
+        if (value instanceof Collection) {
+            List<String> texts = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                texts.add(text(element));
+            }
+            return texts;
+        }
+        return List.of(text(value));
     }
 
     private static boolean isEmpty(Object value) {
